The PTZ joystick always lets the user drag in all four directions. Some cameras can only pan or only tilt, and on those a slightly slanted drag can be reported as a direction the device cannot follow, while the knob slides off to a place that means nothing.

Let the hosting screen restrict the joystick to horizontal or vertical dragging. When restricted, the knob should stay on that line and only its two directions should be reported. A change made during a drag should wait for the next touch. Without a restriction, everything must behave as it does today.

Both touch branches work on the raw two-dimensional touch point. In ACTION_DOWN, dx and dy are simply event.x and event.y truncated to Int. In ACTION_MOVE, smallX and smallY take the same truncated values, and the distance compared with outerWidth * 3 / 20 is the full Euclidean distance from (initX, initY). Nothing in these lines lets the host say that one of the two axes is meaningless for the connected camera.

For a device that can only pan, this goes wrong in two ways. A drag that is mostly vertical passes the threshold because of its vertical part, so onPtzMove fires with whatever judgeDir returns, which is probably an up or down direction. The knob also follows the finger to a point above or below the center, which suggests a movement the camera cannot perform. The host could ignore unwanted directions in its listener, but it could not correct the knob or the highlight that way.

The approach I choose is to project the touch onto the permitted axis before anything else uses it. With horizontal dragging, limitY returns the ring center's y and limitX returns the touch unchanged; vertical dragging is the mirror image. The alternative is to filter the result of judgeDir and drop the two unwanted directions. That is worse, because a slanted drag with a clear horizontal part would be judged vertical and then thrown away, so the user would get no pan at all. It would also leave the knob off the line.

Projection fits judgeDir well, since it already handles dy == 0f and dx == 0f before it computes a slope. The projected coordinate is initY or initX converted to Float, so subtracting the same center gives exactly zero, with no rounding to worry about. A horizontal drag therefore always reaches one of the dy == 0f branches unless the touch is also at the center's x. Those branches keep a matching END state, so limit images go on working. I only extend the comment there, because these branches now have a second, regular source of input.

Take a ring with outerWidth 200 centered on (100, 100), so the threshold is 30, and a move to (150, 170). Today the distance is about 86, the knob target is (150, 170), and judgeDir receives offsets of 50 and 70, which it probably reports as down. With horizontal dragging the point becomes (150, 100), the distance is 50, and judgeDir sees dx 50 and dy 0. It takes the branch for dy == 0f and dx > 0, so the drag is reported as right.

The threshold has to use the projected distance too. For a move to (120, 160) on the same ring, the present distance is about 63 and a direction is reported. Along the horizontal axis the offset is only 20, which does not exceed 30, so nothing is reported while the knob still moves to (120, 100). If I kept the raw distance, a nearly vertical drag would trigger a pan from a tiny sideways offset, and the direction could flip as the finger trembled around the center line.

The hit test in ACTION_DOWN is different and must stay on the raw touch. ba answers whether the finger landed inside the ring, and a touch far above the ring must still be refused even though its projection would lie inside it. So ba keeps its meaning for the outerWidth / 2 check, and a separate axisDistance serves the threshold. For a press at (100, 180), ba is 80, so the touch is accepted today and reported. With horizontal dragging it is still accepted, but axisDistance is 0, so onPtzMove is not called.

Changing the axis while a finger is down needs a rule. If it applied at once, a drag already reported as up could suddenly be measured horizontally, fall under the threshold, and keep its old direction on a line where that direction no longer exists. I therefore keep two values: dragAxis is what the host asked for, and gestureAxis is copied from it on ACTION_DOWN. The projection reads only gestureAxis, so one gesture follows one rule from press to release. The setter then has no state to repair and needs no redraw.

The default is AXIS_BOTH, under which limitX and limitY return their arguments. axisDistance then equals ba, and dx, dy and the move coordinates equal today's values, so existing screens notice nothing. An unknown axis value also restricts nothing, which is the harmless outcome for a wrong argument. I offer a setter rather than an XML attribute, because an attribute would need a styleable resource outside this class, and the host probably learns the camera's abilities only at run time.

Tests should pin the two moves above for horizontal dragging, their mirror images for vertical dragging, and the unrestricted case with unchanged reports. They should also check that a press outside the ring is refused when its projection lies inside, and that an axis set during a drag only takes effect on the next press. Whether setEndDirection should reject an END value off the chosen axis is a separate question. It stores whatever the host passes while a direction is set, and I leave that alone.

@@ -68,7 +68,17 @@
     private var initX = 50
     private var initY = 50
     /**
-     * Touch point the knob follows. It is reset to the center on release.
+     * Axis requested through setDragAxis, one of the AXIS_ constants.
+     */
+    private var dragAxis = AXIS_BOTH
+    /**
+     * Axis of the current gesture, copied from dragAxis on ACTION_DOWN so that it cannot change in
+     * the middle of a drag.
+     */
+    private var gestureAxis = AXIS_BOTH
+    /**
+     * Touch point the knob follows, projected onto gestureAxis. It is reset to the center on
+     * release.
      */
     private var smallX = 50
     private var smallY = 50
@@ -116,7 +126,8 @@
         val dx = curX - initX
         // Pure horizontal or vertical offsets are handled first, where the slope would be
         // infinite. Each branch keeps a matching END state so the limit image stays while the drag
-        // continues that way.
+        // continues that way. A drag limited to one axis always has a zero offset on the other, so
+        // it is decided here too, unless it is exactly at the center.
         if (dy == 0f && dx > 0) {
             return if (judgeDir == DRAG_RIGHT_END) {
                 judgeDir
@@ -195,6 +206,25 @@
             postInvalidate()
         }
     }
+
+    /**
+     * Limits dragging to one axis, for devices that can only pan or only tilt. The knob then stays
+     * on that axis and only its two directions are reported. A change takes effect with the next
+     * ACTION_DOWN, not during a running drag.
+     *
+     * @param axis AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL. Any other value acts as AXIS_BOTH.
+     */
+    fun setDragAxis(axis: Int) {
+        dragAxis = axis
+    }
+
+    /**
+     * Project a touch coordinate onto gestureAxis. The coordinate of a locked axis becomes the ring
+     * center.
+     */
+    private fun limitX(x: Float): Float = if (gestureAxis == AXIS_VERTICAL) initX.toFloat() else x
+
+    private fun limitY(y: Float): Float = if (gestureAxis == AXIS_HORIZONTAL) initY.toFloat() else y
 
     private fun onDrawInnerCircle(canvas: Canvas) {
         // r is the furthest the knob center may move from the ring center.
@@ -352,8 +382,9 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
                 val y = event.y
-                val dx = x.toInt()
-                val dy = y.toInt()
+                gestureAxis = dragAxis
+                val dx = limitX(x).toInt()
+                val dy = limitY(y).toInt()
                 // Touches beyond the outer radius (outerWidth / 2, integer-divided) return false,
                 // so this view gets no further events of that gesture.
                 val ba = sqrt((x - initX).toDouble().pow(2.0) + (y - initY).toDouble().pow(2.0))
@@ -366,10 +397,13 @@
                 val judgeDir = judgeDir(dx.toFloat(), dy.toFloat())
                 judgeDir.also { this.judgeDir = it }
                 LogUtil.infoLog(TAG, "TouchDownDir$judgeDir")
-                // The threshold is 3/20 of the outer width, for example 30 px for a 200 px ring. A
-                // closer touch moves the knob but reports nothing. The listener always receives 0
-                // for distance and rate.
-                if (ba >= outerWidth * 3 / 20) {
+                // The threshold is 3/20 of the outer width, for example 30 px for a 200 px ring. It
+                // is measured along gestureAxis, unlike the hit test above, which uses the raw
+                // touch. A closer touch moves the knob but reports nothing. The listener always
+                // receives 0 for distance and rate.
+                val axisDistance =
+                    sqrt((limitX(x) - initX).toDouble().pow(2.0) + (limitY(y) - initY).toDouble().pow(2.0))
+                if (axisDistance >= outerWidth * 3 / 20) {
                     directionListener?.onPtzMove(judgeDir, 0f, 0f)
                     outerDrawFlag = true
                 }
@@ -377,10 +411,10 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // The knob follows every move and redraws even under the threshold, while the
-                // direction field keeps its last value.
+                val x = limitX(event.x)
+                val y = limitY(event.y)
+                // The knob follows every move along gestureAxis and redraws even under the
+                // threshold, while the direction field keeps its last value.
                 val distance = sqrt((x - initX).toDouble().pow(2.0) + (y - initY).toDouble().pow(2.0))
                 smallX = x.toInt()
                 smallY = y.toInt()
@@ -438,5 +472,12 @@
          */
         const val MODE_VERTICAL = 1
         const val MODE_HORIZONTAL = 2
+
+        /**
+         * Values accepted by setDragAxis. AXIS_BOTH is the default and restricts nothing.
+         */
+        const val AXIS_BOTH = 0
+        const val AXIS_HORIZONTAL = 1
+        const val AXIS_VERTICAL = 2
     }
 }
